When a deal tab is tapped and the strip has no listener, the tap is tracked but the screen does nothing and logcat stays silent. Make each tap's outcome visible in the device log, with enough detail to identify the tab and strip, without changing tap behaviour.

After the analytics call, clicked checks getItem().getListener() and forwards the position only if it is non-null. There is no other branch, so a strip without a listener swallows the tap. The event is still pushed, so the analytics look healthy while the user sees nothing change. A developer looking at that symptom cannot tell a listener that was never set from one that was called and did nothing.

I want one line for each of the two outcomes. The missing listener gets a warning, because a tab strip that cannot switch tabs is most likely a wiring mistake. It should not be an exception, since the comment there says the listener is optional, and throwing would break strips that are only tracked today. The forwarded case gets a debug line, written before the listener runs, so it is still in the log if the listener itself throws. Both messages need the same details, so a small private helper builds the text from the position, the tab name, and the component name and page type that the analytics call already reads. I use the platform Log class with a literal tag.

Take position 2, tab name "Today", component name "deal_tabs" and page type "home". With no listener, the present code logs nothing at this point. The new code warns "No listener, tap ignored: tab 'Today' at position 2 (component=deal_tabs, pageType=home)". With a listener, the same tap logs "Forwarding tap: " followed by the same description at debug level, and the listener still receives 2 and null.

A null tab name, component name or page type simply prints as "null", which is useful in itself. The comment saying that the tap is only tracked without a listener stops being accurate, so it has to mention the warning. A test should pin down that a null listener produces one warning and no exception, and that a present listener is called exactly once with the position and a null model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class DealListingTabWidget extends BaseRecyclerWidget<DealListingTabViewModel, DealListingTabItemViewModel> {
+
+    private static final String TAG = "DealListingTabWidget";
 
     public WidgetDealListingTabRecyclerBinding binding;
 
@@ -64,11 +67,21 @@
                 getItem().getComponentName(), "", getItem().getPageType(),viewModel.getTabName(),
                 ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getItem().getPageType()).build()
         );
-        // The listener is optional, and without one the tap is only tracked. The model argument is
-        // null because the listener in DealListingWidget works from the position alone.
+        // The listener is optional, and without one the tap is only tracked and a warning logged.
+        // The model argument is null because the listener in DealListingWidget works from the
+        // position alone.
         if (getItem().getListener() != null) {
+            Log.d(TAG, "Forwarding tap: " + describeTap(position, viewModel));
             getItem().getListener().clicked(position, null);
+        } else {
+            Log.w(TAG, "No listener, tap ignored: " + describeTap(position, viewModel));
         }
+    }
+
+    private String describeTap(int position, DealListingTabItemViewModel viewModel) {
+        return "tab '" + viewModel.getTabName() + "' at position " + position
+                + " (component=" + getItem().getComponentName()
+                + ", pageType=" + getItem().getPageType() + ")";
     }
 
     @Override
